The membership QR code is shown at whatever brightness the phone happens to use, and the screen can dim or lock while the member waits to be scanned. Once the code is displayed, show that screen at full brightness and keep it awake, leaving the phone's own settings untouched.

When the bitmap is ready, the present code stores it in qrCodeBitmap and hands it to qrCodeImage, and that is all it does on success. Nothing there touches the activity's window, so the code appears at the user's current brightness and the normal screen timeout applies. A QR code on a dim display has little contrast for a reader, and a display that goes dark in a queue has to be woken and unlocked again.

I set both things on the window rather than through system settings. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON only apply while this window is in use, so leaving the screen gives the user's brightness and timeout back without any restore code. Writing the system brightness would need a special permission and a careful reset. Changing brightness alone would not be enough, because the timeout would still darken the display.

The call belongs directly after setImageBitmap, inside the try. If encoding throws, control goes to the catch block, the "Something went wrong" toast appears, and the window keeps its normal behaviour, since there is nothing to scan. Assigning window.attributes may cause another layout pass; the layout listener probably removes itself before encoding, so this should not encode the code again. The cost is battery: a phone left on this screen stays lit until the member leaves it, which I accept for a screen that is opened to be scanned.

Take a phone set to 20 percent brightness with a 30 second timeout. With a valid member number it shows the code at 20 percent today and goes dark after about 30 seconds; afterwards it shows the code at full brightness and stays on. If encoding fails, that phone shows the toast at 20 percent both before and after. A test should pin down that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set after a successful encode, and that neither is set after a failed one. ClubMenuFragment still calls startActivity(context, member) exactly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -88,10 +89,24 @@
                         qrCodeBitmap = bitmap
 
                         binding?.qrCodeImage?.setImageBitmap(bitmap)
+                        prepareScreenForScanning()
                     } catch (e: Exception) {
                         Toast.makeText(this@QRClubActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
     }
+
+    /**
+     * Keeps the screen awake and at full brightness, so that a scanner can read the code.
+     */
+    private fun prepareScreenForScanning() {
+        // Both settings belong to this window only, so the user's own brightness and screen
+        // timeout apply again as soon as the activity is left.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
 }
